When a server's host already includes its own port, such as "node1:9090", the signal URL gets the configured REST port appended as well. The result is an invalid address, and the signal only fails in the error handler. Hosts with an explicit port should be used as given. Bare hosts should keep getting the configured port.

Today `sendSignal` builds the URL with `String.format("http://%s:%s%smiddleServers/loadTreeExchangeMessages", host, restPort, restPrefix)`. It always puts `restPort` after the host, whatever the host contains. Take host "node1:9090" with restPort 8080 and prefix "/api/". The result is "http://node1:9090:8080/api/middleServers/loadTreeExchangeMessages", which is not a usable URI. The exception is caught in the task and goes to the `ErrorHandler`. So a node on a non-default port can never be signalled, even though the caller already knows that node's port.

I want the host to win when it names a port, and `restPort` to be the fallback. I could instead try to parse the whole string as a URI. But the host is just an authority fragment, and a small explicit check is clearer. It also leaves the constructor and its clamping of `restPort` untouched. The URL assembly moves into a private `buildUrl` so the lambda stays short. The path suffix and prefix placement stay exactly as they are.

Detecting "already has a port" needs care with IPv6. A bracketed literal like "[::1]:9090" has a port exactly when it contains "]:". For an unbracketed host, I treat exactly one colon as host:port. A bare IPv6 address like "::1" has several colons, so it still gets `restPort` appended, just as it does now. That gives "http://::1:8080/..." both before and after, so nothing that works today changes. A null host keeps the current behaviour too: it is treated as having no port, and concatenation yields "null:8080" as `String.format` does now. The only inputs that change are those that already produce an invalid URL.

Examples with restPort 8080 and prefix "/api/": host "node1" gives "http://node1:8080/api/middleServers/loadTreeExchangeMessages" now and afterwards. Host "node1:9090" gives "http://node1:9090/api/middleServers/loadTreeExchangeMessages" instead of the broken double-port form. Tests should pin down a bare host, host:port, bracketed IPv6 with and without a port, and an unbracketed IPv6 literal.

@@ -94,7 +94,7 @@
         // Returns at once. Only rejection by the executor surfaces synchronously.
         executor.execute(() -> {
             try {
-                final HttpPost post = new HttpPost(String.format("http://%s:%s%smiddleServers/loadTreeExchangeMessages", host, restPort, restPrefix));
+                final HttpPost post = new HttpPost(buildUrl(host));
                 post.addHeader(new BasicHeader("Content-type", "application/json"));
                 final HttpResponse response = client.execute(post);
                 if (response instanceof ClassicHttpResponse) {
@@ -130,4 +130,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the signal URL. A host that already carries a port, such as "node1:9090" or
+     * "[::1]:9090", keeps it; any other host gets restPort appended.
+     */
+    private String buildUrl(String host) {
+        final String authority = hasExplicitPort(host) ? host : host + ":" + restPort;
+        return "http://" + authority + restPrefix + "middleServers/loadTreeExchangeMessages";
+    }
+
+    private static boolean hasExplicitPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.startsWith("[")) {
+            return host.contains("]:");
+        }
+        final int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':');
+    }
 }
